The migration that records the eGestor sftp flag and the reversal host and port writes these keys into POS.CONFIGURACION without checking whether they are already there. On an installation where someone has already set epos.egestor-integration-sftp-conectado, epos.reversal.host or epos.reversal.port, the migration either adds a second row for the same key or fails, depending on how the table is constrained. Any value a key already has should be kept, and only missing keys should get their defaults. This matches how the RV keys are already treated, so site-specific settings survive the upgrade.

Today the migration reads epos.egestor-integration-type, and when it exists it always inserts epos.egestor-integration-sftp-conectado. The value is "true" when the integration type equals "sftp" exactly and "false" otherwise. The comment above that insert says plainly that the flag key is inserted without first being looked up. Later, when epos.reversal.enable exists and epos.sftp.host is found, it always inserts epos.reversal.host, copied from the sftp host, and epos.reversal.port with "80". None of the three inserts checks for an existing row.

The RV section in between already works the way I want. It checks for epos.reversalRV.enable, and if the key is present it writes nothing, so existing RV settings stay. The other keys have no such guard, so the file is inconsistent. Whether a duplicate key becomes a second row or a constraint failure depends on the schema of POS.CONFIGURACION, which I have not checked. Either outcome is bad. Duplicate rows make later single-row lookups ambiguous. A failure stops the migration on exactly the installations that were configured by hand.

I plan a small private helper, existeClave, that runs a parameterised lookup on POS.CONFIGURACION by VC_LLAVE and returns whether a row came back. It uses queryForRowSet and SqlRowSet, which the file already uses, so no new import is needed. I prefer a helper over repeating the lookup inline three times. Inline copies would also mean reassigning rowSet. In the host branch that matters, because rowSet still holds the epos.sftp.host result whose VC_VALOR is needed for the host insert. The helper uses its own local row set, so it leaves rowSet alone. I am not looking into changing the inserts to an upsert or MERGE. That would depend on database-specific SQL, and this file only uses plain INSERT and SELECT.

For the sftp flag, the existence check goes first. If the key is present, the migration prints a line in the same style as the existing console output and leaves the value alone. If it is absent, the current case-sensitive "sftp" comparison decides between "true" and "false" as it does now. The comment on that comparison has to lose its sentence about inserting without a lookup, since that will no longer be true. idTipoIntegracionEgestor then stays 0 when the key exists. Nothing reads it, so that is harmless.

For the reversal pair, each key is checked separately. It is possible for the host to be present while the port is missing, or the other way round. Checking them together would either skip a missing port or duplicate an existing host. The conditions that lead there do not change: epos.reversal.enable must exist and epos.sftp.host must be found. I also update the header comment, so that it says existing keys keep their stored value.

Example one: the type is "sftp" and epos.egestor-integration-sftp-conectado is already stored as "false". Today the migration inserts a second row with "true", or fails on a unique key. With the guard, it prints that the key already exists and the stored "false" stays. If the flag is absent, the behaviour is unchanged and "true" is inserted.

Example two: epos.reversal.enable exists, epos.sftp.host exists, epos.reversal.port is already "8080" and epos.reversal.host is absent. Today both keys are inserted, which gives a second port row with "80". With the guards, the host row is inserted from the sftp host value and the port stays "8080". When neither key exists, both inserts run exactly as now.

A test should run the migration against a POS.CONFIGURACION that is seeded in several ways. It should confirm that each of the three keys ends up with exactly one row. It should check that a pre-seeded value survives, and that an unseeded key gets the same default as before: "true" or "false" by integration type, the sftp host value, and "80". A further case should confirm that nothing is written at all when epos.egestor-integration-type is missing.

@@ -9,9 +9,19 @@
 * Si existe el atributo, se inserta la clave epos.egestor-integration-sftp-conectado con valor true cuando la integración es sftp,
 * y false en cualquier otro caso.
 * Luego se registran por defecto las claves de reversión RV y, si existe epos.reversal.enable, el host y PORT de reversión.
+* Las claves que ya estén registradas (sftp-conectado, epos.reversal.host, epos.reversal.port) conservan su valor y no se vuelven a insertar.
 * */
 
 public class V11__Insert_AtributosServer_CB_RV implements SpringJdbcMigration {
+
+    /**
+     * Indica si la clave ya está registrada en POS.CONFIGURACION.
+     */
+    private boolean existeClave( JdbcTemplate jdbcTemplate, String llave ){
+        SqlRowSet rowSetClave = jdbcTemplate.queryForRowSet( "SELECT VC_LLAVE FROM POS.CONFIGURACION Where VC_LLAVE = ? ", llave );
+        return rowSetClave.next();
+    }
+
     /**
      * Runs only when epos.egestor-integration-type exists; without it the method writes nothing.
      * After that, three independent steps follow: the sftp flag, the RV keys and the reversal host
@@ -32,10 +42,13 @@
             /**
              * La integración con eGestor, se obtiene sftp/rest
              */
-            if( tipoIntegracionEgestor.equals( "sftp" ) ){
+            // The flag key is written only when it is not stored yet; an existing value is kept.
+            if( existeClave( jdbcTemplate, "epos.egestor-integration-sftp-conectado" ) ){
+                System.out.println(" Clave existente, sin cambios : epos.egestor-integration-sftp-conectado" );
+            }
+            else if( tipoIntegracionEgestor.equals( "sftp" ) ){
                 // The comparison is exact and case-sensitive, so only "sftp" gives true, while
-                // "SFTP" or "rest" give false. The flag key is inserted without first looking it
-                // up.
+                // "SFTP" or "rest" give false.
                 idTipoIntegracionEgestor = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
                         "epos.egestor-integration-sftp-conectado", "true");
             }
@@ -130,15 +143,25 @@
                      * Obteniendo el host de la clave epos.sftp.host
                      */
 
-                    idInsertCB = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
-                            "epos.reversal.host",  rowSet.getString( "VC_VALOR" ) );
+                    if( existeClave( jdbcTemplate, "epos.reversal.host" ) ){
+                        System.out.println(" Clave existente, sin cambios : epos.reversal.host" );
+                    }
+                    else{
+                        idInsertCB = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
+                                "epos.reversal.host",  rowSet.getString( "VC_VALOR" ) );
+                    }
 
                     /*
-                     * por defecto el PORT, será 80
+                     * por defecto el PORT, será 80, salvo que ya exista la clave
                      */
 
-                    idInsertCB = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
-                        "epos.reversal.port",  "80");
+                    if( existeClave( jdbcTemplate, "epos.reversal.port" ) ){
+                        System.out.println(" Clave existente, sin cambios : epos.reversal.port" );
+                    }
+                    else{
+                        idInsertCB = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
+                            "epos.reversal.port",  "80");
+                    }
                 }
             }
         }
